Pool repeats the same "which axis are lanes stacked on" decision by hand in several places. Ordering lanes, closing the gap after a lane is removed, and fitting the pool to its last lane each branch on orientation and then read x/width or y/height. The branches differ only in which field they read. Mistakes slip in easily this way, and the lane-shifting code is hard to read. The stacking-axis start and length should be worked out in one place and used by these three spots. Lane order, lane positions and pool sizes must stay exactly as they are today.

Pool stacks lanes along one axis: x for vertical pools, y for horizontal ones. Nearly every lane-related method repeats that choice inline with an `if (isVertical())` whose two arms are copies of each other. The only difference is whether they read `getBounds().x` and `width` or `getBounds().y` and `height`. Three places show this most clearly. `LaneSort.compare` writes the whole three-way comparison twice. `relocateLanesOnLaneRemoved` writes the full four-argument `setBounds` call twice, and the arms differ in a single subtraction. `updateLaneContainment` fetches `lanes.get(lanes.size() - 1)` four times across two arms just to add its start and its length.

These copies can drift apart silently. A change to how lanes move after a removal, for example, has to be made twice, and nothing forces the two arms to stay symmetric. The orientation question is really one idea, "position and extent on the stacking axis", so it belongs in one place.

I plan two small private helpers next to `LaneSort`. One returns an item's leading coordinate on the stacking axis and the other its length on that axis, both taking `Item` so they work for lanes, symbols and the pool itself. Both call `isVertical()` each time they run. That keeps the current behaviour of following the canvas setting on every call and never caching it. `LaneSort` is a non-static inner class, so it can call these private helpers directly.

I could instead fold every orientation branch in the class into helpers, including the places that write bounds, such as `setBounds`, `updateNameBoxBounds` and the width/height assignment at the end of `updateLaneContainment`. Writing to a `Rectangle2D.Float` through a helper needs either a setter abstraction or returning new rectangles, which costs more than the duplication it removes. So I keep the writes as they are and only centralise the reads. `resizePoolOnRemovingLane` and `contains` could use the helpers later, but I leave them alone for now to keep this step focused.

With the helpers, `compare` becomes two local floats and one ternary chain. I keep the explicit `<`, `==`, `1` form rather than switching to `Float.compare`. `Float.compare` orders -0.0 before 0.0 and treats NaN differently, while the existing comparison calls -0.0 and 0.0 equal, and I want the sort result to stay the same. The doc comment on `compare` still describes it correctly.

In the lane shift, I compute the removed lane's stacking length once per moved lane and turn it into a dx/dy pair, one of which is zero. Then one `setBounds` call subtracts both. Subtracting 0 from a float leaves it unchanged, so the coordinate off the stacking axis comes through exactly as before. Take a horizontal pool with lanes at y 50 (height 100), y 150 (height 150) and y 300 (height 200). Removing the middle lane today moves the last lane to y 300 − 150 = 150, with x, width and height untouched. Under the new code the shift is 150, dx is 0 and dy is 150, giving the same 150. In a vertical pool, removing a lane 120 wide moves a later lane at x 520 to 400 both before and after. The removed lane is skipped by the `equals` check and its bounds are never modified inside the loop, so reading its length per iteration is safe.

In `updateLaneContainment`, the last lane is held in a local, and the far edge is its start plus its length. For a horizontal pool at y 50 whose last lane sits at y 200 with height 150, both versions give 350 and a new height of 300. The `newSize > 0` guard, the no-lane case and the trip through `setBounds` with its minimum-size rejection are all unchanged.

Nothing outside these methods changes, and the helpers are private, so callers such as `Lane` using `getLanes()` and `SequenceFlow` using `contains` see the same behaviour. A test should pin down lane order from `getLanes()` in both orientations, including two lanes with equal coordinates. It should check the positions of later lanes after `removeLane` for a middle lane in both orientations, with the off-axis coordinate unchanged. It should also check the pool's stacking-axis size after `updateLaneContainment`.

@@ -210,13 +210,8 @@
 		ArrayList<Lane> lanes = this.getLanes();
 		float newSize = 0;
 		if (lanes.size() > 0) {
-			if (isVertical()) {
-				newSize = ((lanes.get(lanes.size() - 1)).getBounds().x + (lanes
-						.get(lanes.size() - 1)).getBounds().width);
-			} else {
-				newSize = ((lanes.get(lanes.size() - 1)).getBounds().y + (lanes
-						.get(lanes.size() - 1)).getBounds().height);
-			}
+			Lane lastLane = lanes.get(lanes.size() - 1);
+			newSize = stackStart(lastLane) + stackLength(lastLane);
 		}
 		if (newSize > 0) {
 			Rectangle2D.Float bounds = this.getBounds();
@@ -339,20 +334,14 @@
 				continue;
 			}
 			if (move) {
-				// move subsequent lane up
-				if (isVertical()) {
-					subLane.setBounds(subLane.getBounds().x
-							- lane.getBounds().width,
-							subLane.getBounds().y,
-							subLane.getBounds().width,
-							subLane.getBounds().height);
-				} else {
-					subLane.setBounds(subLane.getBounds().x,
-							subLane.getBounds().y
-									- lane.getBounds().height,
-							subLane.getBounds().width,
-							subLane.getBounds().height);
-				}
+				// move subsequent lane up by the removed lane's extent
+				float shift = stackLength(lane);
+				float dx = isVertical() ? shift : 0;
+				float dy = isVertical() ? 0 : shift;
+				subLane.setBounds(subLane.getBounds().x - dx,
+						subLane.getBounds().y - dy,
+						subLane.getBounds().width,
+						subLane.getBounds().height);
 			}
 		}
 	}
@@ -448,15 +437,21 @@
 		 * equal.
 		 */
 		public int compare(Item lane1, Item lane2) {
-			if (isVertical()) {
-				return lane1.getBounds().x < lane2.getBounds().x ? -1
-						: lane1.getBounds().x == lane2.getBounds().x ? 0 : 1;
-			}
-			return lane1.getBounds().y < lane2.getBounds().y ? -1
-					: lane1.getBounds().y == lane2.getBounds().y ? 0 : 1;
-
-		}
-
+			float start1 = stackStart(lane1);
+			float start2 = stackStart(lane2);
+			return start1 < start2 ? -1 : start1 == start2 ? 0 : 1;
+		}
+
+	}
+
+	// Leading coordinate on the stacking axis: x for vertical pools, y for horizontal ones.
+	private float stackStart(Item item) {
+		return isVertical() ? item.getBounds().x : item.getBounds().y;
+	}
+
+	// Extent on the stacking axis: width for vertical pools, height for horizontal ones.
+	private float stackLength(Item item) {
+		return isVertical() ? item.getBounds().width : item.getBounds().height;
 	}
 
 	@Override
